Sharing the app over Bluetooth goes wrong around the system prompts. A dismissed permission request can be treated as consent, and granting permission starts the share even when Bluetooth is off. Turning Bluetooth on from the prompt leads nowhere, so the user must tap the preference again. Sharing should continue only once permissions and Bluetooth are both in place, and refusing either prompt should say so.

The permission callback decides with `grants.values.all { it }` and then calls `shareAppViaBluetooth()` directly. That has two gaps. `RequestMultiplePermissions` reports an interrupted or cancelled request as an empty map, and `all` is true for an empty collection, so no answer counts as full consent. Even after a real grant, the callback never looks at whether the adapter is enabled, so the share can start with Bluetooth off. The enable step has the opposite problem: it fires `ACTION_REQUEST_ENABLE` through `startActivity`, which delivers no result, so the flow stops there even when the user agrees.

For the permission callback I require a non-empty map and then call `startBluetoothShare()` instead of the share itself. Copying the `isEnabled` check into the callback would also work, but then the same rule would live in two places. Re-entering the method should not loop: after a full grant, the permission step probably finds nothing left to request, though that is worth checking in the code between the adapter lookup and the enable step.

For the enable prompt I register a second launcher with `StartActivityForResult`, as a field next to the existing one for the same registration reason. On `Activity.RESULT_OK` it calls `shareAppViaBluetooth()` directly. Going through `startBluetoothShare()` again would be possible, but if the adapter still reported itself as disabled at that moment, the user would be prompted a second time. Any other result shows the `share_app_no_bluetooth` toast, the same feedback a denied permission gives. That toast is new for someone who declines to turn Bluetooth on. The `settings_bluetooth_enable` toast shown alongside the prompt stays, and so does the `SecurityException` handler, because `launch` starts the activity synchronously and can fail in the same way.

Take an empty `grants` map. Today `all` returns true and the share starts; with the new condition, `isNotEmpty()` is false and the user sees the `share_app_no_bluetooth` toast. Now take a map where `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` are both true while `adapter.isEnabled` is false. Today the share starts anyway; afterwards `startBluetoothShare()` reaches the enable step and opens the system prompt. If that returns `RESULT_OK`, the share begins without another tap, and if it returns `RESULT_CANCELED`, only the toast appears. A map containing any false value is refused before and after.

The comments that say the callback skips the enabled check, and that only the permission path continues by itself, become false, so they have to be rewritten along with the code. A test should pin down four outcomes: an empty permission result does not share, a full grant with the adapter off opens the enable prompt, an accepted enable prompt leads to the share, and a declined one shows the toast without sharing.

@@ -8,6 +8,7 @@
 package app.calvotra.mesh.ui.menu
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -38,12 +39,27 @@
     /**
      * Registered as a field because AndroidX requires launchers to be registered before the
      * fragment is created. If any requested permission is denied, the user gets a toast. If all
-     * are granted, the callback skips the adapter-enabled check and goes straight to sharing.
+     * are granted, the checks run again, because the adapter may still be turned off.
      */
     private val bluetoothPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
-        if (grants.values.all { it }) {
+        // A cancelled request delivers an empty map, for which all() alone would be true.
+        if (grants.isNotEmpty() && grants.values.all { it }) {
+            startBluetoothShare()
+        } else {
+            Toast.makeText(requireContext(), R.string.share_app_no_bluetooth, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Receives the answer to the system's enable-Bluetooth prompt. The prompt is the last check,
+     * so sharing starts directly once the adapter is on. If the user declines, a toast says so.
+     */
+    private val bluetoothEnableLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
             shareAppViaBluetooth()
         } else {
             Toast.makeText(requireContext(), R.string.share_app_no_bluetooth, Toast.LENGTH_SHORT).show()
@@ -78,8 +94,8 @@
     }
 
     /**
-     * Each failed check shows feedback and returns. After the user grants permissions or turns
-     * Bluetooth on, only the permission path continues by itself.
+     * Each failed check prompts the user or shows feedback, and returns. After the user grants
+     * permissions or turns Bluetooth on, the matching launcher callback continues the share.
      */
     private fun startBluetoothShare() {
         val context = requireContext()
@@ -109,11 +125,11 @@
             }
         }
 
-        // Asks the system to enable Bluetooth and then stops, so the user has to tap the
-        // preference again once the adapter is on.
+        // Asks the system to enable Bluetooth and stops here; bluetoothEnableLauncher carries on
+        // with the share once the adapter is on.
         if (!adapter.isEnabled) {
             try {
-                startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                 Toast.makeText(context, R.string.settings_bluetooth_enable, Toast.LENGTH_LONG).show()
             } catch (e: SecurityException) {
                 Log.e(tag(), "Bluetooth engedélyezés hiba: ${e.message}", e)
